In the help and about panels the text can only be moved one line per LEFT or RIGHT press, or by holding the key. UP and DOWN do nothing while a panel is open, because they only move the menu selection when nothing is showing. Long text such as the help page is slow to get through on a phone keypad. While the help or about panel is open, UP and DOWN should jump a whole visible page towards the start or the end, stopping at the first and last page. The scroll thumb should follow. Menu navigation and the overwrite dialog should behave as they do now.

Today onKeyPressed treats UP and DOWN only as menu navigation. Each branch is guarded by !this.contentOpen. When the overwrite dialog or a help or about panel is showing, both keys are swallowed and nothing happens. Scrolling the wrapped text in entries 3 and 4 is left to LEFT and RIGHT. Those call scrollUp and scrollDown, which move scrollOffset by exactly one line, and they set scrollDirection so that update repeats the one-line step every tick while the key is held.

For a long help text that is a poor fit. One press moves one line. Holding the key moves one line per update with no way to land on a clean page boundary. Meanwhile UP and DOWN, the keys a user most naturally reaches for in a vertical text panel, are dead. Both the need and the spare keys are already there, so the gap is only that onKeyPressed does not route them to the panel.

I want UP to move the view back by one page and DOWN forward by one page. This should apply only while contentOpen is true and selectedEntry is 3 or 4, the same condition the LEFT and RIGHT branches use. A page is the number of lines the panel shows at once. Both scroll methods and paint compute that as listHeight / font.getHeight(), so the new code computes it the same way.

The bounds must match what scrollDown already guarantees. scrollDown only advances while scrollOffset + visibleLines < wrappedLines.length. So the largest offset it can ever reach is wrappedLines.length - visibleLines, and paint relies on that when it reads wrappedLines[lineIndex] for visibleLines rows starting at scrollOffset. The page-down step therefore clamps to that same last offset, which keeps paint's reads inside the array. The page-up step clamps at 0, matching scrollUp's scrollOffset > 0 guard.

The thumb position is the part I do not want to copy a third and fourth time. scrollUp and scrollDown each carry an identical if/else. The thumb is set to scrollBarY + 2 + scrollOffset * (scrollTrackHeight - scrollThumbHeight - 4), divided by wrappedLines.length - visibleLines. When those two counts are equal, the whole line count is used as the divisor. Adding two more callers with the same arithmetic would invite drift between them. So I move that computation into one private method that takes visibleLines, and have all four scroll paths call it.

The explanatory comment about the zero divisor moves with the arithmetic into that method's doc comment. The scrollUp javadoc, with its worked example of 20 lines and offset 5, stays true, because scrollUp still places the thumb the same way.

I considered making UP and DOWN repeat while held, like LEFT and RIGHT do through scrollDirection. I decided against it. A page jump that fires every update would race through the text in a few ticks and overshoot, which is exactly what page stepping is meant to avoid. One page per press also means onKeyReleased needs no change. scrollDirection stays owned by LEFT and RIGHT, so holding RIGHT and then tapping DOWN still works: the page jump lands, and update keeps stepping single lines from there until the release.

The other route I considered was to reuse scrollUp and scrollDown in a loop of visibleLines iterations. That would work and needs no clamping logic. But it recomputes the thumb on every step, and it hides the page semantics behind a loop count. A direct clamped assignment followed by one thumb update is clearer and reads the same way as the single-line methods.

Edge cases follow from the bounds. If the text has fewer lines than fit, wrappedLines.length - visibleLines is negative. scrollOffset is 0, which is not less than that, so page-down does nothing. Paint does not draw a scroll bar in that case either. If the text fits exactly, the last offset is 0 and again nothing moves. Page-up only acts when scrollOffset > 0, which already implies more lines than fit, so the zero-divisor branch is never reached from the page paths. It stays in the helper only for the single-line callers, unchanged.

The overwrite dialog, entry 0 with contentOpen true, must keep ignoring UP and DOWN. The new else-branch checks selectedEntry == 4 || selectedEntry == 3 before paging, so entry 0 falls through silently as before. When nothing is open, the !contentOpen branch runs exactly as now, with the same wraparound from 0 to 6 and from 6 to 0.

Here is an example with numbers. Take the case the scrollUp javadoc already assumes: 10 visible lines, which holds with a 15-pixel font since 150 / 15 is 10. Give the help text 25 wrapped lines, so the last offset is 15, and the thumb travel is 150 - 20 - 4 = 126. Under the present code, DOWN with the panel open leaves scrollOffset at 0 and the thumb at scrollBarY + 2.

Under the new code, the first DOWN sets scrollOffset to 10 and the thumb to scrollBarY + 2 + 10 * 126 / 15, which is scrollBarY + 86. The second DOWN would reach 20, is clamped to 15, and puts the thumb at scrollBarY + 128. That thumb's bottom edge is then 2 pixels above the track's end, as the track comment promises. A third DOWN changes nothing. UP from 15 goes to 5 (thumb at scrollBarY + 44), and a second UP goes to 0 (thumb at scrollBarY + 2).

A second example uses the about panel, whose text wraps to only a few lines. Pressing UP or DOWN there does nothing before or after this change, because no page move is possible and the menu selection is locked while the panel is open. BACK still resets scrollOffset, scrollDirection, wrappedLines and thumbY exactly as before. So a page jump never leaks into the next panel that opens.

The onKeyPressed javadoc currently says UP and DOWN move the selection only while nothing is open. That stays true, but it is now incomplete, so I extend it to say that in the help and about panels they page the text. A test should pin down several things. With the help panel open and a known line count, DOWN advances scrollOffset by exactly one page and clamps at length minus visible lines, and UP clamps at 0. UP and DOWN still change selectedEntry, with wraparound, when contentOpen is false. UP and DOWN leave both selectedEntry and the dialog untouched while the overwrite dialog is showing. After a page jump, thumbY equals the value the single-line formula gives for the same offset.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * Places the thumb in proportion to scrollOffset. When every line fits exactly, length -
+     * visibleLines is zero, so the whole line count is used as the divisor instead.
+     */
+    private void placeThumb(int visibleLines) {
+        if (this.wrappedLines.length != visibleLines) {
+            this.thumbY = this.scrollBarY + 2 + this.scrollOffset * (this.scrollTrackHeight - this.scrollThumbHeight - 4) / (this.wrappedLines.length - visibleLines);
+        } else {
+            this.thumbY = this.scrollBarY + 2 + this.scrollOffset * (this.scrollTrackHeight - this.scrollThumbHeight - 4) / this.wrappedLines.length;
+        }
+    }
+
+    /**
      * Moves the view up one line and places the thumb in proportion to the offset. With 20 lines,
      * 10 visible and offset 5, the thumb travel is 150 - 20 - 4 = 126 and thumbY = scrollBarY + 2
      * + 5 * 126 / 10 = scrollBarY + 65.
@@ -259,13 +271,7 @@
         int visibleLines = this.listHeight / this.font.getHeight();
         if (this.scrollOffset > 0) {
             --this.scrollOffset;
-            // When every line fits exactly, length - visibleLines is zero, so the whole line count
-            // is used as the divisor instead.
-            if (this.wrappedLines.length != visibleLines) {
-                this.thumbY = this.scrollBarY + 2 + this.scrollOffset * (this.scrollTrackHeight - this.scrollThumbHeight - 4) / (this.wrappedLines.length - visibleLines);
-            } else {
-                this.thumbY = this.scrollBarY + 2 + this.scrollOffset * (this.scrollTrackHeight - this.scrollThumbHeight - 4) / this.wrappedLines.length;
-            }
+            this.placeThumb(visibleLines);
         }
 
     }
@@ -278,19 +284,49 @@
         int visibleLines = this.listHeight / this.font.getHeight();
         if (this.scrollOffset + visibleLines < this.wrappedLines.length) {
             ++this.scrollOffset;
-            if (this.wrappedLines.length != visibleLines) {
-                this.thumbY = this.scrollBarY + 2 + this.scrollOffset * (this.scrollTrackHeight - this.scrollThumbHeight - 4) / (this.wrappedLines.length - visibleLines);
-            } else {
-                this.thumbY = this.scrollBarY + 2 + this.scrollOffset * (this.scrollTrackHeight - this.scrollThumbHeight - 4) / this.wrappedLines.length;
-            }
+            this.placeThumb(visibleLines);
+        }
+
+    }
+
+    /**
+     * Moves the view up by one page of visible lines, stopping at the first line.
+     */
+    private void pageUp() {
+        int visibleLines = this.listHeight / this.font.getHeight();
+        if (this.scrollOffset > 0) {
+            this.scrollOffset -= visibleLines;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+
+            this.placeThumb(visibleLines);
+        }
+
+    }
+
+    /**
+     * Moves the view down by one page of visible lines, stopping at the same last offset that
+     * scrollDown can reach, so paint still reads only existing lines.
+     */
+    private void pageDown() {
+        int visibleLines = this.listHeight / this.font.getHeight();
+        int lastOffset = this.wrappedLines.length - visibleLines;
+        if (this.scrollOffset < lastOffset) {
+            this.scrollOffset += visibleLines;
+            if (this.scrollOffset > lastOffset) {
+                this.scrollOffset = lastOffset;
+            }
+
+            this.placeThumb(visibleLines);
         }
 
     }
 
     /**
      * Confirm keys act on the selected entry. BACK closes any dialog or panel. UP and DOWN move
-     * the selection only while nothing is open, and LEFT and RIGHT scroll only the help and about
-     * panels.
+     * the selection only while nothing is open; in the help and about panels they move the text
+     * one page at a time instead. LEFT and RIGHT scroll only the help and about panels.
      */
     public final void onKeyPressed(int keyState) {
         if ((keyState & Keys.FIRE) != 0 || (keyState & Keys.SELECT) != 0 || (keyState & Keys.CONFIRM) != 0) {
@@ -360,6 +396,9 @@
                 if (this.selectedEntry < 0) {
                     this.selectedEntry = this.iconSprites.length - 1;
                 }
+            } else if (this.selectedEntry == 4 || this.selectedEntry == 3) {
+                // One page per press, with no repeat; the overwrite dialog ignores UP.
+                this.pageUp();
             }
         } else if ((keyState & Keys.DOWN) != 0 || (keyState & Keys.DOWN_ALT) != 0) {
             if (!this.contentOpen) {
@@ -367,6 +406,8 @@
                 if (this.selectedEntry > this.iconSprites.length - 1) {
                     this.selectedEntry = 0;
                 }
+            } else if (this.selectedEntry == 4 || this.selectedEntry == 3) {
+                this.pageDown();
             }
         } else if ((keyState & Keys.LEFT) != 0 || (keyState & Keys.LEFT_ALT) != 0) {
             // Scrolls one line immediately and sets scrollDirection, so update keeps scrolling
